Every call to setData on the member benefit list redraws all rows, even when the new data equals the old. A change of VIP level alone also requests every icon again, so the placeholder can reappear and the list cannot animate. Only rows whose name or icon differs, or that are added, removed or moved, should be bound again; these may now animate. A level change should restyle rows without touching their images. Tapping a row must always open the dialog with the latest benefit data. A list the caller modifies after setData should not affect the rows. Existing calls and row styling stay as they are.

Today setData stores the level and the list and then calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so each visible row goes through a complete bind. The SuppressLint annotation above the function exists only to silence the lint warning about exactly this. A complete bind sets the name, applies the colours for the level, and starts a Glide request for the icon.

The Glide part is the expensive one. The request has a placeholder, so if the image is not ready immediately, the default head image appears before the real icon returns. Glide's memory cache probably hides this most of the time, but the adapter should not depend on that when nothing about the icon has changed. VipCenterActivity passes growthInfo.memberBenefitList and growthInfo.currentMemberLevelCode together, so a refresh of the growth data probably often brings the same benefits with the same level, or with only a new level.

There are two independent inputs, and I want to treat them separately. The list decides which rows exist and what they show, and DiffUtil from the RecyclerView library is made for that comparison. The level is shared by all rows and affects only the text colour and the icon background. Therefore a level change is reported as a range change over all rows with a payload, and a payload bind calls bindLevel, which leaves the ImageView's drawable alone. When DiffUtil also marks a row as changed without a payload, RecyclerView does a full bind for that row and hands over an empty payload list, so nothing is lost by reporting both.

I considered turning the class into a ListAdapter. It would compute the diff in the background, but then the list arrives later than the level, and a row bound in between would carry the new level with an old benefit. The header comment promises that every row is bound with the level that came with its list. A synchronous calculateDiff keeps that promise, because both fields are assigned before any notification goes out. A benefit list is probably short, so the comparison on the main thread should cost little.

For the comparison I use only the fields that the row itself displays. Two entries count as the same item when benefitName matches, and their contents match when iconUrl matches as well. I do not compare whole MemberBenefit objects, because whether that type has value equality still has to be checked. With plain reference equality, every freshly parsed list would look completely changed. A benefit that is renamed becomes a removal plus an insertion, which still ends with the correct row on screen. Repeated names are also safe, since the contents check still decides whether a matched row needs a bind.

That narrow comparison has one consequence for taps. The present listener captures the benefit passed to bind, which works only because every setData leads to a new bind. If the detail data of a benefit changes while its name and icon stay the same, the row is no longer bound, and the captured object would be stale in the dialog. So the listener has to look up the entry in benefits through bindingAdapterPosition at the moment of the tap. If the row is just being removed, that position is NO_POSITION, which is -1, so getOrNull returns null and the tap does nothing.

The diff also needs an old list that still holds its old contents. At present the adapter keeps the caller's own list object. If a caller modified that object and passed it again, the comparison would see two identical lists and report nothing, whereas notifyDataSetChanged would have shown the modification. Storing newBenefits.toList() avoids this for entries that are added, removed or replaced. It does not help if a caller changes fields inside the same MemberBenefit object, but a refresh probably delivers new objects.

Take rows A, B and C at level 2, and then setData with equal rows at level 3. Today all three rows are bound completely and three icon loads start. With the new code the diff is empty, and one range change from 0 with a count of 3 carries the payload, so visible rows only switch to bg_icon_benefit3 and keep their images. Now keep level 2 and pass A, D, B, C. Today every visible row is bound again, while the new code reports one insertion at index 1 and binds only D.

The first call after construction also works without special treatment. The old list is empty, so all rows are inserted and bound completely, and the level payload adds nothing for rows that have no bound holder yet. One visible difference is that a RecyclerView with its default item animator now animates insertions, removals and moves. It also still has to be checked that the list in VipCenterActivity does not combine setHasFixedSize(true) with a height of wrap_content, because granular notifications would then not resize it.

A test should register an AdapterDataObserver and pin down the notifications: none for equal rows at an equal level, one payload change for a new level alone, and one insertion for the A, D, B, C case. It should also cover a new iconUrl under the same name, which must produce a change without a payload. Finally, it should replace a benefit with one that differs only in its detail data and verify that a tap uses the new object.

@@ -1,18 +1,18 @@
 /*
  * Lists member benefits as rows with a name and an icon, styled by one VIP level shared by the
  * whole list. Tapping a row opens a detail dialog for that benefit. setData stores the level and
- * the list together before a full redraw, so every row is bound with the level that came with its
- * list.
+ * the list together before it reports which rows differ, so every row is bound with the level
+ * that came with its list.
  */
 package com.evtaza.jac.driver.modules.mine.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.evtaza.jac.driver.R
@@ -30,11 +30,21 @@
      */
     private var vipLevel: Int = 0
 
-    @SuppressLint("NotifyDataSetChanged")
+    /**
+     * Binds only the rows that were added, removed, moved or changed. A new level restyles all
+     * rows but leaves their images alone.
+     */
     fun setData(newBenefits: List<MemberBenefit>, vipLevel: Int) {
+        // Copied, so the next comparison still sees these rows if the caller modifies its list.
+        val rows = newBenefits.toList()
+        val diff = DiffUtil.calculateDiff(BenefitDiffCallback(benefits, rows))
+        val levelChanged = this.vipLevel != vipLevel
         this.vipLevel = vipLevel
-        benefits = newBenefits
-        notifyDataSetChanged()
+        benefits = rows
+        diff.dispatchUpdatesTo(this)
+        if (levelChanged) {
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LEVEL)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -47,6 +57,14 @@
         holder.bind(benefits[position])
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_LEVEL }) {
+            holder.bindLevel()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = benefits.size
 
     /**
@@ -56,8 +74,10 @@
         private val ivBenefitIcon: ImageView = itemView.findViewById(R.id.ivBenefitIcon)
         private val tvBenefitName: TextView = itemView.findViewById(R.id.tvBenefitName)
 
-        fun bind(benefit: MemberBenefit) {
-            tvBenefitName.text = benefit.benefitName
+        /**
+         * Applies only what depends on vipLevel: the text colour and the icon background.
+         */
+        fun bindLevel() {
             // Only level 4 gets the lighter text colour; every other value, including 0, uses the
             // grey one.
             tvBenefitName.setTextColor(
@@ -75,6 +95,11 @@
                 4 -> ivBenefitIcon.setBackgroundResource(R.drawable.bg_icon_benefit4)
                 else -> ivBenefitIcon.setBackgroundResource(0)
             }
+        }
+
+        fun bind(benefit: MemberBenefit) {
+            tvBenefitName.text = benefit.benefitName
+            bindLevel()
             // The image is drawn over that background. The default head image shows while loading
             // and again if the load fails.
             Glide.with(itemView.context)
@@ -83,13 +108,37 @@
                 .error(R.drawable.icon_default_head)
                 .into(ivBenefitIcon)
             
-            // The listener is set on every bind, so a recycled row opens the dialog for the
-            // benefit it currently shows.
+            // The benefit is looked up at tap time, because a row is not bound again when only
+            // data that it does not show has changed.
             itemView.setOnClickListener {
+                val current = benefits.getOrNull(bindingAdapterPosition)
+                    ?: return@setOnClickListener
                 // 显示详情弹窗
                 val context = it.context
-                MemberBenefitDetailDialog(context, benefit).show()
+                MemberBenefitDetailDialog(context, current).show()
             }
         }
     }
+
+    /**
+     * Compares only what a row shows: the name identifies it, the icon is its content.
+     */
+    private class BenefitDiffCallback(
+        private val oldRows: List<MemberBenefit>,
+        private val newRows: List<MemberBenefit>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].benefitName == newRows[newItemPosition].benefitName
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].iconUrl == newRows[newItemPosition].iconUrl
+    }
+
+    private companion object {
+        const val PAYLOAD_LEVEL = "level"
+    }
 }
